Comment loading loses track of what is in flight. Sending a comment or a failed like re-enables paging in the middle of a load, so the same page can be fetched twice, while an unexpected exception during a load leaves paging switched off. Each repeated `loadPostComments` call also adds another store collector. Only one comment load should fetch at a time: extra paging requests and repeated first-page requests are ignored while one is already running, and a refresh waits for a running page. Paging must recover after any failure, and the store should be observed once.

The root of the problem is that `isEndReached` is not about the end of the list at all. `wrapUseCaseWithLoadingState` sets it to true before the use case and back to false afterwards, and `loadMoreComments` returns early while it is true. It is an in-flight flag, but it is written through `emitUpdatedState`, whose real job is to publish the cached list. Anything that wants to re-render therefore also has to state whether a load is running, and most callers cannot know that.

`sendComment` and `likeErrorHandler` both pass `isEndReached = false` simply because they need a value. Suppose a page fetch is running and the flag is true. The user sends a comment, the add succeeds first, and `emitUpdatedState` sets the flag to false. The next `loadMoreComments` passes its check, reads the `nextUrl` that is still cached, and fetches the same page a second time. What a double fetch does to the cached list depends on the additional-page use case, which still has to be checked, but the request is wasted at best.

The opposite failure exists as well. The wrapper resets the flag on success and on `SocialInteractionsError` only. If the use case throws, say, an `IllegalStateException`, the exception goes to `errorHandler`, which sets `CommentsViewState.Error.OtherError` and leaves the flag true. From then on `loadMoreComments` returns immediately, until something unrelated such as a sent comment happens to clear the flag.

There is also a gap before the flag is set. `loadMoreComments` checks it synchronously, but the wrapper sets it only after the launched coroutine has gone through `getOrCreateCommentEntity`. If that store call suspends, as it probably can, two calls in quick succession both pass the check. The activity posts `loadMoreComments`, so several posted calls close together are plausible.

`loadPostComments` has its own lifetime problem. After the fetch, the same coroutine collects `dataStore.data(entityOwner)` for as long as that flow emits. A second call runs another fetch and then adds a second collector, so every store change is rendered twice from then on. Since a `ViewModel` survives activity recreation and the activity is what calls `loadPostComments`, a second call on the same instance is an ordinary situation.

The smallest repair would be to drop the flag parameter from `emitUpdatedState` and reset the flag in a `finally` block of the wrapper. That fixes the stuck state and the interference from sending and liking, but it leaves the gap before the wrapper starts. It also fails when a first-page load and a page load overlap, because whichever finishes first clears the flag for both. A counter would solve the overlap but not the gap.

I prefer to ask the coroutines themselves. `viewModelScope.launch` returns a `Job`, and `isActive` becomes false when the coroutine completes, fails or is cancelled, so nobody has to remember a reset. I keep three jobs: `firstPageJob`, `nextPageJob` and `storeUpdatesJob`. `emitUpdatedState` then takes only `shouldScrollToBottom` and does nothing except render. Sending a comment or recovering from a failed like can no longer affect paging, because neither touches a job.

The fields need no lock. `viewModelScope` runs on the main dispatcher and the public load functions are meant to be called from the main thread. The launched body may run eagerly up to its first suspension before the field is assigned, but that happens inside the same call on the same thread, so a later posted `loadMoreComments` sees the job already in place.

Take the earlier case under the new lines: a page fetch is running, so `nextPageJob?.isActive` is true. A comment is sent and the list is re-rendered with `shouldScrollToBottom = false`. The next `loadMoreComments` still finds the job active and returns, so the cached `nextUrl` is used once. In the `IllegalStateException` case `errorHandler` still shows `OtherError`, but the failed job is no longer active, so the next `loadMoreComments` is allowed to read the link and try again.

For `loadPostComments`, the fetch and the observation have to become separate coroutines. If the collection stayed inside `firstPageJob`, that job would stay active while the collector ran and paging would be blocked. I move the collection into `observeStoreChanges`, which launches directly from `viewModelScope` with `errorHandler`, so an exception in the collector is still handled as before. It returns early when `storeUpdatesJob` is active. If the collector has died, the next `loadPostComments` starts a new one.

A repeated `loadPostComments` during the first fetch is ignored, because the running one will publish its result through `viewState` anyway, including the scroll to the bottom. Once the fetch has ended, even with an error, another call fetches again, so retrying still works. A refresh that arrives during a page load is different: ignoring it would lose a request that is honoured now. Cancelling the page is possible, but a use case that turned cancellation into a `SocialInteractionsError` would then publish an error for a load nobody wants any more.

So the refresh waits. Inside the wrapped use case it calls `nextPageJob?.join()` before `fetchPostComments`. The cached list is still shown first, because the wrapper emits it before running the use case, and `join` does not rethrow the page's failure. A deadlock is not possible: `loadMoreComments` refuses to start while `firstPageJob` is active, and the page coroutine never waits for the first page. The cost is that a slow page delays the refresh, which I accept in exchange for the two never writing to the cache at the same time.

Error presentation stays the same. A `SocialInteractionsError` during a load still becomes `NoConnection` or `OtherError` in `viewState`, and other exceptions still reach `errorHandler`. `observeStoreChanges` still runs after a `SocialInteractionsError`, since the wrapper catches it, and its `drop(1)` still keeps the initial store value from replacing the error state. The comments that describe `isEndReached` have to change with it, including the file header and the handler documentation.

Tests should hold a page use case suspended, complete a `sendComment`, call `loadMoreComments` again and expect one page fetch. A second should make the page use case throw something other than `SocialInteractionsError` and expect a later `loadMoreComments` to fetch. For refreshes, two overlapping `loadPostComments` calls should give one first-page fetch, two sequential calls should give two fetches but a single active collector, and a refresh during a page load should fetch only after the page has finished.

@@ -2,12 +2,13 @@
  * Drives a post's comment screen by running fetch, paging, add, delete and like use cases and then
  * publishing the cached comment entity from SocialInteractionsDataStore as
  * CommentsViewState.ListOfComments through viewState. One-off outcomes, such as failures, success
- * notices and missing connectivity, go out separately through the events flow. The private
- * isEndReached flag is shared by emitUpdatedState, wrapUseCaseWithLoadingState and
- * loadMoreComments, and it stops paging while a load runs. loadPostComments does the first fetch
- * and then keeps collecting store changes for the post, so the list re-renders whenever the cached
- * entity changes. Errors either replace the list with an error state through errorHandler or
- * become events.
+ * notices and missing connectivity, go out separately through the events flow. The jobs of the
+ * first-page load and the next-page load are kept, so that only one of them fetches at a time;
+ * rendering the list never affects them. loadPostComments does the first fetch and then makes sure
+ * that a single collector observes store changes for the post, so the list re-renders whenever the
+ * cached entity changes. Load errors replace the list with an error state, either in
+ * wrapUseCaseWithLoadingState or through errorHandler; errors of the other actions mostly become
+ * events.
  */
 package com.dradatro.android.socialinteractions.features.commentslist.viewmodel
 
@@ -34,6 +35,7 @@
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -51,10 +53,24 @@
 ) : ViewModel() {
 
     /**
-     * While true, loadMoreComments does nothing. It is written through emitUpdatedState and
-     * cleared when a load fails with a SocialInteractionsError.
-     */
-    private var isEndReached = false
+     * The latest first-page load. While it is active, loadPostComments and loadMoreComments do
+     * nothing. It covers only the fetch and the rendering around it, not the observation of the
+     * store, so it completes as soon as the load has succeeded or failed.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest next-page load. While it is active, loadMoreComments does nothing and a new
+     * first-page load waits for it before fetching. It already counts as active while the link of
+     * the next page is still being read from the store.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The collector that re-renders the list on store changes. At most one is active, however
+     * often loadPostComments is called.
+     */
+    private var storeUpdatesJob: Job? = null
 
     /**
      * The same user repository is used for toggling likes, for building the comment author once at
@@ -98,17 +114,18 @@
 
     /**
      * Handles exceptions thrown out of a like coroutine: it posts a failure event and re-renders
-     * the list from the store, which also clears isEndReached and so re-enables paging.
+     * the list from the store. A load that is running at that moment is not affected.
      */
     private val likeErrorHandler = CoroutineExceptionHandler { _, e ->
         postEvent(Event.LikingCommentFailed)
         viewModelScope.launch {
-            emitUpdatedState(isEndReached = false, shouldScrollToBottom = false)
+            emitUpdatedState(shouldScrollToBottom = false)
         }
     }
     /**
      * Anything escaping a coroutine launched with this handler replaces the whole view with an
-     * error state; isEndReached keeps whatever value it had.
+     * error state. The job of the failed coroutine is no longer active by then, so a failed load
+     * does not block the next one.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
         if (e is SocialInteractionsError.NoConnection) {
@@ -119,28 +136,23 @@
     }
 
     /**
-     * isEndReached doubles as an in-flight flag. It is set to true before the use case runs so
-     * loadMoreComments returns early, and it is reset to false after success or a
-     * SocialInteractionsError. Errors other
-     * than SocialInteractionsError are not caught here and propagate to the launching coroutine's
-     * handler.
+     * Renders the cached list, runs the use case and renders the result. Whether a load is in
+     * flight is not recorded here: the callers keep the job of the coroutine that runs this
+     * function, and that job ends with the load, no matter how the load ends. A
+     * SocialInteractionsError is turned into an error state. Other errors are not caught here and
+     * propagate to the launching coroutine's handler.
      */
     private suspend fun wrapUseCaseWithLoadingState(
         shouldScrollToBottom: Boolean,
         useCase: suspend () -> Unit
     ) {
         try {
-            // This first emission also shows the cached list, if one exists, before the use case
-            // runs.
-            emitUpdatedState(isEndReached = true, shouldScrollToBottom = false)
+            // This first emission shows the cached list, if one exists, before the use case runs.
+            emitUpdatedState(shouldScrollToBottom = false)
             useCase()
             // The caller's scroll request is applied only after the use case succeeds.
-            emitUpdatedState(
-                isEndReached = false,
-                shouldScrollToBottom = shouldScrollToBottom
-            )
+            emitUpdatedState(shouldScrollToBottom = shouldScrollToBottom)
         } catch (e: SocialInteractionsError) {
-            isEndReached = false
             viewState.emit(
                 when (e) {
                     is SocialInteractionsError.NoConnection -> CommentsViewState.Error.NoConnection
@@ -160,7 +172,7 @@
             try {
                 socialTracker.trackPostComment(postIdentifier, trackingData)
                 addPostCommentUseCase.addPostComment(postIdentifier, text)
-                emitUpdatedState(isEndReached = false, shouldScrollToBottom = false)
+                emitUpdatedState(shouldScrollToBottom = false)
             } catch (e: SocialInteractionsError) {
                 postEvent(Event.AddingCommentFailed)
             }
@@ -168,14 +180,10 @@
     }
 
     /**
-     * The flag is written even when the store has no entity for the post, in which case nothing is
-     * emitted and viewState keeps its previous value.
-     */
-    private suspend fun emitUpdatedState(
-        isEndReached: Boolean,
-        shouldScrollToBottom: Boolean
-    ) {
-        this.isEndReached = isEndReached
+     * Only renders the cached list, so it is safe to call while a load runs. When the store has no
+     * entity for the post, nothing is emitted and viewState keeps its previous value.
+     */
+    private suspend fun emitUpdatedState(shouldScrollToBottom: Boolean) {
         val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
 
         dataStore.getCommentEntity(entityOwner)?.let { commentEntity ->
@@ -189,13 +197,13 @@
     }
 
     /**
-     * Without a nextUrl in the cached links, the coroutine ends without fetching or touching any
-     * state.
+     * Does nothing while the first page or another next page is being loaded. Without a nextUrl in
+     * the cached links, the coroutine ends without fetching or changing viewState.
      */
     fun loadMoreComments() {
-        if (isEndReached) return
-
-        viewModelScope.launch(errorHandler) {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+
+        nextPageJob = viewModelScope.launch(errorHandler) {
             val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
             // getOrCreateCommentEntity is used instead of getCommentEntity, so a post with nothing
             // cached still yields an entity to read links from.
@@ -235,19 +243,37 @@
         }
 
     /**
-     * A SocialInteractionsError from the fetch is caught inside the wrapper, so the collection
-     * below still starts. collect keeps this coroutine running for as long as the store flow
-     * emits, so calling this again while it runs adds a second collector.
+     * Fetches the first page; a call made while a first-page load is still running is ignored,
+     * since that load will publish its result anyway. A SocialInteractionsError from the fetch is
+     * caught inside the wrapper, so the store is observed after a failed fetch as well.
      */
     fun loadPostComments() {
-        viewModelScope.launch(errorHandler) {
+        if (firstPageJob?.isActive == true) return
+
+        firstPageJob = viewModelScope.launch(errorHandler) {
             wrapUseCaseWithLoadingState(shouldScrollToBottom = true) {
+                // A next page that is still loading belongs to the old list, so it has to finish
+                // before the first page is fetched again. join does not rethrow its failure.
+                nextPageJob?.join()
                 fetchPostCommentsUseCase.fetchPostComments(postIdentifier)
             }
 
+            observeStoreChanges()
+        }
+    }
+
+    /**
+     * Starts the collector that re-renders the list on store changes, unless it is already active.
+     * It runs in its own coroutine, because collect keeps going for as long as the store flow
+     * emits and would otherwise keep firstPageJob active.
+     */
+    private fun observeStoreChanges() {
+        if (storeUpdatesJob?.isActive == true) return
+
+        storeUpdatesJob = viewModelScope.launch(errorHandler) {
             val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
             dataStore.data(entityOwner)
-                // The first emission is skipped, since the list was already refreshed after the fetch above.
+                // The first emission is skipped, since loadPostComments has just updated viewState.
                 .drop(1)
                 .collect {
                     // The entity is read fresh from the store on each emission; the emitted value
